When a crash is reported, the log and the uploaded report say too little about what happened around it. The report does not say which thread crashed. When the crash is not handed on to the earlier handler, the interrupted wait is swallowed, or the report file name is left empty or stale from an earlier crash, nothing is logged. A Build field that cannot be read is logged without its name.

Each of these situations should leave a clear line in the log, and the report should name the crashing thread, or say that there was none. Without this, a crash report cannot be tied back to how it was produced.

The handler builds a text report, starts an upload thread, and then, only if both `defaultHandler` and `thread` are non-null, joins that thread and passes the crash on. Several of its branches end quietly. This is what makes its output hard to interpret after the fact.

The most visible gap is the thread. `buildCrashReport` receives only the context and the Throwable. The report therefore has a `crashTime` line, package lines, Build fields and stack traces, but nothing about which thread died. The crash reporter is also called directly as a logging path: one caller passes `null` for the thread and a synthetic Throwable that carries service data. Today the report for such a call cannot be told apart from a real uncaught crash on the main thread. I want a `crashThread=` line right after `crashTime`. It holds the thread name and id, or `none` when the thread is null. That means `buildCrashReport` takes the thread as an extra parameter. It is private, so no caller is affected. The existing lines keep their order, and the new key/value line follows the same `name=value` shape as the others.

The second gap is the hand-off. When `defaultHandler` is null, or when the thread is null as on that direct-call path, the crash is simply not passed on, and nothing in the log says so. I add an else branch that logs which of the two conditions stopped the hand-off. This changes no control flow: the upload still starts, the join is still skipped, and nothing else is called.

The `InterruptedException` around `upload.join()` is caught with an empty block. If that ever happens, the default handler runs while the upload may still be in flight, and the process may die before the report leaves. That deserves a log line. I leave the interrupt handling itself as it is and only log it, because I do not want the hand-off to the earlier handler to behave any differently.

A null Throwable returns at once. The comment says there is no report, no upload and no hand-off, and that stays true. But a caller who ends up passing null gets no trace at all, so the branch now logs the thread it was called for before returning. I update the comment to mention the log line.

Then there is `fileName`. It is set only when the package lookup succeeds and `pi` is non-null. Otherwise it keeps its previous value: null on the first crash, or a name built from an earlier crash time on later ones. The `MultipartTask` is then created with that value. Resetting the field would change what gets uploaded, and the field comment describes the current behaviour, so I keep it. Instead I track in a local flag whether this report set the name, and I log the value that will actually be used when it did not. The `NameNotFoundException` catch currently logs only `e.getMessage()`, which is typically just a package name with no hint of what failed. I widen it to say the lookup failed and the file name was not updated. I also log the `pi == null` case, which today falls through silently.

The Build loop deliberately logs and skips fields whose `get(null)` throws, including null values that fail at `toString()`. The log line is `e.toString()` alone. For a null value that is a bare `java.lang.NullPointerException` with no field name, so nobody can tell which field was skipped. Prefixing the field name keeps the skipping behaviour and the report unchanged while making the log usable.

Two more small things sit around the upload. If `init` never ran, `context` is null and `ctx.getPackageName()` throws a NullPointerException that is not caught by the `NameNotFoundException` handler. I do not want to change that outcome here, but logging that the crash arrived before init means the failure has a readable cause right before it. I also log the file name and upload address just before starting the upload, and give the upload thread a name. A thread dump taken while the join waits then shows what it is waiting on. None of this alters arguments to `MultipartTask`.

I considered putting the hand-off and interrupt information into the report body too. But the report is built before the upload starts, and those outcomes are only known afterwards, so the log is the only place they can go. I also considered a separate logging method with levels. This file only ever uses `Logger.logError(this, ...)`, and I keep to that rather than guess at other methods.

Two examples. First, the direct-call path: `uncaughtException(null, new Throwable("service data is:..."))` after `init`, with an earlier handler installed. Today the report starts `crashTime=...` followed by the package block, and the call returns silently after starting the upload. With the change, the report has `crashThread=none` after the time line, and the log gets "crash not handed on: no thread was given". Second, a real crash on a thread named `main` whose package lookup throws. Today the log shows only the exception message, and the upload uses whatever `fileName` held before. With the change, the log says the lookup failed, and then that the file name was not set by this report and the upload uses that earlier value, which may be null. The report carries `crashThread=main (id ...)`.

The header comment lists what `buildCrashReport` collects, so I add the crashing thread there. The `defaultHandler` comment stays true as written. A helper that formats a thread, `describeThread`, is private and static, and is used both in the report and in the log lines, so the two always agree on the format and on `none`.

For tests, I would pin down three things. First, the report built for `Thread.currentThread()` contains `crashThread=` followed by that thread's name. Second, a null thread produces `crashThread=none`. Third, the existing hand-off case, where a handler installed before init receives the crash after the join, still receives exactly the same thread and Throwable. The singleton identity check is untouched.

@@ -1,7 +1,7 @@
 /*
  * Turns uncaught exceptions into uploaded text reports. init stores the Context and upload address
  * and puts this object in place as the process default handler. On a crash, buildCrashReport
- * collects the time, package version, Build fields and stack traces, and also sets the fileName
+ * collects the time, crashing thread, package version, Build fields and stack traces, and also sets the fileName
  * field. uncaughtException then reads fileName to start a MultipartTask that sends the report as
  * one string part.
  */
@@ -65,13 +65,20 @@
     
     public void uncaughtException(Thread thread, Throwable ex) {
 
-        // A null Throwable returns at once: there is no report, no upload and no hand-off.
-        if (ex == null)
+        // A null Throwable returns at once: there is no report, no upload and no hand-off, only a
+        // log line naming the thread.
+        if (ex == null) {
+            Logger.logError(this, "uncaughtException called without a Throwable on thread "
+                    + describeThread(thread) + ", nothing reported");
             return;
-        String content = buildCrashReport(context, ex);
+        }
+        if (context == null)
+            Logger.logError(this, "crash on thread " + describeThread(thread) + " before init ran, package info cannot be read");
+        String content = buildCrashReport(context, thread, ex);
 
         // 上传到服务器
-        Thread upload = new Thread(new MultipartTask(uploadUrl, "", null, content, fileName, null));
+        Logger.logError(this, "uploading crash report " + fileName + " to " + uploadUrl);
+        Thread upload = new Thread(new MultipartTask(uploadUrl, "", null, content, fileName, null), "CrashHandler-upload");
         upload.start();
         // 如果系统提供了默认的异常处理器，则交给系统去处理. That handler may end the process, so it
         // waits for the upload to end.
@@ -79,24 +86,31 @@
             try {
                 upload.join();
             } catch (InterruptedException e) {
+                Logger.logError(this, "interrupted while waiting for the crash report upload, handing on anyway: " + e.toString());
             }
             defaultHandler.uncaughtException(thread, ex);
+        } else {
+            Logger.logError(this, "crash not handed on: "
+                    + (defaultHandler == null ? "no handler was installed before init" : "no thread was given"));
         }
     }
     
     /**
      * 创建错误报告
      */
-    private String buildCrashReport(Context ctx, Throwable ex) {
+    private String buildCrashReport(Context ctx, Thread thread, Throwable ex) {
         StringBuffer sb = new StringBuffer();
 
         // 错误发生的时间
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String crashTime = sdf.format(new Date());
         sb.append("crashTime" + "=" + crashTime + "\n");
+        // The crashing thread, or none when the caller passed no thread.
+        sb.append("crashThread" + "=" + describeThread(thread) + "\n");
         sb.append("\n\n");
 
         // 程序相关信息
+        boolean fileNameSet = false;
         try {
             String pkgName = ctx.getPackageName();
             PackageInfo pi = ctx.getPackageManager().getPackageInfo(pkgName, PackageManager.GET_ACTIVITIES);
@@ -108,10 +122,15 @@
 
                 // 错误文件的文件名由包名、版本名和发生时间组成
                 fileName = pkgName + "_" + pi.versionName + "_" + crashTime + ".txt";
+                fileNameSet = true;
+            } else {
+                Logger.logError(this, "no package info for " + pkgName + ", package lines left out of crash report");
             }
         } catch (PackageManager.NameNotFoundException e) {
-            Logger.logError(this, e.getMessage());
+            Logger.logError(this, "package info lookup failed, crash file name not updated: " + e.toString());
         }
+        if (!fileNameSet)
+            Logger.logError(this, "crash file name not set by this report, upload uses " + fileName);
 
         // 类型Build中定义的字段
         Field[] fs = Build.class.getDeclaredFields();
@@ -122,7 +141,7 @@
                 f.setAccessible(true);
                 sb.append(f.getName() + "=" + f.get(null).toString() + "\n");
             } catch (Exception e) {
-                Logger.logError(this, e.toString());
+                Logger.logError(this, "skipped Build field " + f.getName() + ": " + e.toString());
             }
         }
         sb.append("\n\n");
@@ -145,4 +164,13 @@
         Logger.logError(this, sb.toString());
         return sb.toString();
     }
+
+    /**
+     * Name and id of a thread for the report and the log, or none when there is no thread.
+     */
+    private static String describeThread(Thread thread) {
+        if (thread == null)
+            return "none";
+        return thread.getName() + " (id " + thread.getId() + ")";
+    }
 }
